bind accepts any tree in which the thirteen ids can be found, wherever they sit. If a display-mode or sort button ends up outside its radio group, or inside it but wrapped in another view, the binding still builds. The fragment then checks a button and listens on the group, and that button never unchecks its siblings or reaches the group's listener. A wrong root type fails only as a bare ClassCastException. bind should reject such trees with a message naming the offending view. inflate should not leave a rejected tree attached to the parent.

Today bind does one kind of validation. It looks up each of the thirteen required ids with ViewBindings.findChildViewById, in order, and breaks out to a NullPointerException naming the first id that comes back null. Once every lookup succeeds, it casts root to ConstraintLayout and builds the binding. The header comment says it plainly: each group and each button is found separately from root, so nothing ties a button to the group it should belong to.

That gap matters because of how the fragment uses the binding. It calls displayModeGroup.check and sortTypeGroup.check with ids it computes. It also installs setOnCheckedChangeListener on both groups, so the groups are the only place user choices are heard.

A RadioGroup attaches its own checked-change handling only to RadioButtons that are its direct children. A button placed elsewhere in the tree is one case. A button nested inside a wrapper within the group is another. Either way the button can be tapped and checked, but it does not uncheck its siblings, and its change never reaches the group's listener. The binding still hands out that button as rbRandom or rbE, so nothing signals the mistake.

The grouping is clear from the names. rb_c, rb_c_e and rb_e go with rg_display_mode, and rb_asc_by_letter, rb_original and rb_random go with rg_sort_type.

The root cast has a smaller weakness of the same kind. If the layout's top view is not a ConstraintLayout, the failure is a ClassCastException from the cast in the return statement. Its message comes from the runtime and says nothing about this layout.

I want bind to check the structure it actually depends on, after the presence checks. First, root must be a ConstraintLayout. Second, each of the six buttons must have its expected group as its direct parent, compared by identity through getParent().

I keep the existing order of failures. A layout with a missing view still gets the same NullPointerException and the same message, because the new checks run only where the old code reached the cast, after all thirteen lookups. The root check replaces the bare cast: it now throws IllegalArgumentException naming the actual class. The cast that follows stays, and it can no longer fail.

For the membership check I add one small private static helper. It takes the Resources, a group and a varargs list of buttons, and throws on the first button whose parent is not that group. The message uses getResourceName for both the button and the group, as the existing missing-id message does. I call it once per group: display mode with rbC, rbCE, rbE, then sort type with rbAscByLetter, rbOriginal, rbRandom, so the reported button is deterministic. Resources is fetched once from root and passed in, which needs an import of android.content.res.Resources.

I considered recording the grouping in the binding itself, for example by storing the buttons in per-group arrays. That changes the public shape other code may rely on, and the fragment only needs the guarantee, not a new structure. I also considered checking only that each button is a descendant of its group, by walking up the parents. That is too weak, since the RadioGroup's exclusivity applies only to direct children.

IllegalArgumentException fits because the problem lies in the tree that bind is handed. I keep the existing NullPointerException for missing views untouched, so callers that catch it behave as before.

inflate needs a matching change. Today it inflates without attaching, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the half-valid tree is already in the parent. With more reasons to throw, that ordering gets worse. I will bind first and attach only after bind returns, then return the binding. For a valid layout the result is identical: same root, same parent, same binding. A non-null parent is still required when attachToParent is true, and its comment stays accurate. The fragment passes false anyway, so its path is unchanged.

Two examples. Suppose rb_random is wrapped in a LinearLayout inside rg_sort_type. Today bind returns a binding; selecting random leaves rb_original checked, and the sort listener never fires. With the change, bind throws IllegalArgumentException reading "Radio button " plus rb_random's full resource name, " is not a direct child of ", and rg_sort_type's full resource name. Now suppose the layout's root is a FrameLayout with every child in place. Today that is a ClassCastException; with the change it is an IllegalArgumentException saying the root must be a ConstraintLayout but is android.widget.FrameLayout.

There are edge cases. If an id appears twice, findChildViewById returns whichever match the traversal meets first. If that copy sits outside the group, bind now rejects the tree even though a correct copy exists elsewhere. I think that is right, since the binding would otherwise hold the wrong view. A button reported as misplaced always has an id, because it was found by one, so getResourceName has a valid argument; the same holds for the groups. A layout with both a missing view and a misplaced button reports the missing view, which matches the existing lookup-order comment.

The header comment and the comment before the return both describe the old behaviour, so they need rewriting. The header should say what is now verified and which exception carries each failure. The comment before the return should say the cast is guarded.

A test should inflate a tree with every button directly in its group and confirm the binding's fields are the same instances as before. It should then move one button of each group outside or into a wrapper and assert the exception names that button and its group. A wrong root type should assert IllegalArgumentException. A missing view combined with a misplaced button should still give the NullPointerException for the missing id. A failing inflate with attachToParent true should leave the parent's child count unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds typed references to a ConstraintLayout screen with two radio groups, six radio buttons and
  * five text views, each looked up by id. inflate builds the tree from fragment_to_be_learned and
- * hands its root to bind. bind checks the thirteen required children one after another and either
- * constructs the binding or throws, naming the first missing id. Each group and each button is
- * found separately from root, so the binding does not record which button belongs to which group.
+ * hands its root to bind. bind checks the thirteen required children one after another and throws
+ * NullPointerException naming the first missing id. Each group and each button is found separately
+ * from root, so once all are present bind also checks the structure the screen relies on: the root
+ * must be a ConstraintLayout, rb_c, rb_c_e and rb_e must be direct children of rg_display_mode, and
+ * rb_asc_by_letter, rb_original and rb_random must be direct children of rg_sort_type. A tree that
+ * breaks either rule is rejected with IllegalArgumentException naming the offending view. Only a
+ * tree that passes every check gets a binding.
  */
 package com.prinebex.momolist.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +146,21 @@
                 break missingId;
             }
 
-            // Reaching this line means all thirteen lookups succeeded. root is cast to
-            // ConstraintLayout, which throws ClassCastException if the layout's top view is
-            // another type.
+            // Reaching this line means all thirteen lookups succeeded. The structural checks run
+            // only now, so a layout that lacks a view is still reported as a missing id first.
+            Resources resources = root.getResources();
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                        .concat(root.getClass().getName()));
+            }
+
+            // A RadioGroup keeps only its direct RadioButton children mutually exclusive and hears
+            // only their changes, so a button found anywhere else would not uncheck its siblings
+            // and its taps would never reach the group's listener.
+            requireDirectChildren(resources, displayModeGroup, rbC, rbCE, rbE);
+            requireDirectChildren(resources, sortTypeGroup, rbAscByLetter, rbOriginal, rbRandom);
+
+            // The instanceof check above guarantees this cast succeeds.
             return new FragmentToBeLearnedBinding((ConstraintLayout) root, rbAscByLetter, rbC, rbCE,
                     rbE, rbOriginal, rbRandom, displayModeGroup, sortTypeGroup, bulkChoiceText,
                     displayModeText, exportPdfText, howToSortWordsText, moreText);
@@ -160,11 +177,30 @@
         // Inflates without attaching so the call returns the layout's own root, which bind needs;
         // parent, when given, still supplies layout params.
         View root = inflater.inflate(R.layout.fragment_to_be_learned, parent, false);
+        // Binds before attaching, so a tree that bind rejects is never left inside parent.
+        FragmentToBeLearnedBinding binding = bind(root);
         // Requires a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any of buttons is not a direct child of group, naming the
+     * first such button and the group by their resource names. Buttons are checked in the order
+     * given.
+     */
+    private static void requireDirectChildren(@NonNull Resources resources,
+            @NonNull RadioGroup group, @NonNull RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.getParent() != group) {
+                String buttonName = resources.getResourceName(button.getId());
+                String groupName = resources.getResourceName(group.getId());
+                throw new IllegalArgumentException("Radio button ".concat(buttonName)
+                        .concat(" is not a direct child of ").concat(groupName));
+            }
+        }
     }
 
     /**
